On a member's profile, pulling to refresh while the posts tab is showing leaves the other tab with its old list. The reload gives the posts page its new content and refreshes whichever tab is open, but a tab that is not open is forgotten, so switching to it afterwards shows outdated entries. After any later successful reload of the profile, a tab that was not showing should bring itself up to date the next time it is opened, once per reload at most. The first load of the screen should not cause extra requests.

The success callback for a profile load treats the pages unevenly. Page 0 is handed the posts that arrive with the response, through onDataLoaded. After that the callback asks the pager for its current item, and only if that is not 0 does it call refresh(null) on the matching fragment. Any other page that is not showing gets nothing and leaves no trace that it was passed over.

With the current item at 0, a reload updates the first page and skips the inner branch entirely. If the viewer then moves to position 1, onPageSelected forwards the event to the indicator and decides whether the divider shows, and that is all. Nothing there asks whether the page about to be read has fallen behind the profile around it.

The mismatch is easy to notice because the opening comment says each success also adds counts to the tab titles. A likes tab could therefore carry a new count above a list from an earlier load. The viewer's natural remedy is to pull again while standing on that tab, which works, but it is a second full reload for something they have already asked for once.

The most direct cure would be to call refresh(null) on every page in the success callback. I don't want that. Each reload would probably send a list request for a tab the viewer may never open, and the opening comment says a returning view also reloads its data, so this would happen on ordinary navigation and not only on a deliberate pull. Remembering which pages are behind and catching up on selection costs nothing until the page is wanted.

The opposite extreme is to refresh page 1 every time it is selected. That is simpler, since it needs no state, but flicking between two tabs would reload the list each time and would probably throw away the reading position. The viewer asked for one reload, so each page should follow it with at most one of its own. That calls for a small record of which pages still owe a refresh.

I keep that record as a set of pager positions called stalePages. A single boolean would do for one secondary tab, but a set says which page is meant and lets the marking loop follow the adapter's own getCount. Adding a position twice changes nothing, so three pulls in a row on the first tab still lead to one refresh when the other tab opens.

The first successful load needs separate treatment. At that point the secondary page has only just been set up and most likely fetches its own list as it starts, so marking it would make the first tab switch repeat a request that has only just been made. The callback can tell the cases apart by checking whether memberInfo is already set before it assigns the new bean. The field is null until the first success, so a non-null value there means this is a reload. The check has to come before the assignment, otherwise every load would look like a reload.

The page handling itself moves into updatePages, because it now has three steps whose order matters: give page 0 its posts, mark the remaining pages when this is a reload, then refresh the current page if it is not page 0. Marking comes before refreshing so that the current page is marked along with the rest and then cleared by its own refresh. Page 0 is never marked, since the loop starts at 1 and its posts come straight from the response.

Clearing a mark belongs in the same method that does the refresh, refreshPage. It looks up the fragment first and returns if there is none, leaving the mark in place. The present code also skips a missing fragment, but then loses the fact that a refresh was due. With the mark kept, a later selection gets another chance. The mark goes just before refresh(null) is called, so a second selection while that request is under way does not start another.

Take a profile that has loaded once, with the viewer on position 0, who pulls to refresh and then swipes to position 1. Under the present lines, currentItem is 0, page 0 receives its posts, and selecting 1 only touches the indicator and the divider, so the old list stays. Under the new lines, isReload is true, and with two pages stalePages becomes {1}. Selecting 1 finds the mark, removes it and calls refresh(null) once. Going back to 0 and then to 1 again does nothing further, because the set is empty.

Now take the same profile with the viewer on position 1 during the pull. The present lines give page 0 its posts and call refresh(null) on page 1. The new lines do exactly that as well: page 1 is marked, currentItem is 1, and refreshPage(1) clears the mark and refreshes it. Moving to 0 and back causes no extra request. If the first load succeeds while position 1 is current, isReload is false, so nothing is marked and page 1 is still refreshed as it is today.

Switching tabs while a reload is still under way also works out. If the viewer moves from 0 to 1 before the response arrives, the selection finds no mark from that reload and does nothing. When the response comes, the current item is already 1, so the page is refreshed then. The remaining order, response first and selection second, is the case the mark exists for. Marks are made only where a successful response is handled, so a reload that fails leaves the secondary page alone.

One consequence should be stated openly: a secondary page can now reload its list as it is opened after a reload, so its scroll position may reset at that moment. The same refresh(null) call already happens when that tab is the one showing, so I regard this as consistent. How each page presents its own reload is up to that page and should be checked on a device, particularly that starting it during the swipe looks smooth.

A test should drive the success callback with stand-in page fragments and count the refresh calls on page 1. After the first success with position 0 current, selecting 1 must give no call. After a second success at position 0 there must still be none until 1 is selected, then exactly one, and none on later switches. A reload with position 1 current must give one call at once and no more on reselection. A missing fragment must leave the refresh owed, so that a later selection with the fragment present performs it. In all of these, page 0 should receive onDataLoaded once per success and never a refresh.

@@ -4,9 +4,10 @@
  * member id and source type as arguments. onViewCreated reads them, sets up the view model,
  * toolbar, refresh layout, pager and indicator in that order, and then calls loadMemberDetail. Its
  * success callback fills the header, hands the first page its posts, adds counts to the tab titles
- * and binds the header scroll container. The root view is cached across view recreations, so a
- * returning view skips setup and only reloads data, while EventBus handlers keep follow status and
- * own-profile edits in step.
+ * and binds the header scroll container. Each success after the first also marks the pages that
+ * are not showing as stale, and a stale page refreshes itself when it is next selected. The root
+ * view is cached across view recreations, so a returning view skips setup and only reloads data,
+ * while EventBus handlers keep follow status and own-profile edits in step.
  */
 package cn.galbelor.zuiyouLite.ui.user.member;
 
@@ -56,7 +57,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -130,6 +133,12 @@
      */
     private MemberInfoBean memberInfo;
     private ProfilePagerAdapter pagerAdapter;
+    /**
+     * Pager positions whose lists are older than the last successful reload. A position is added
+     * when a reload finishes while another page is showing, and removed once that page has been
+     * told to refresh. Position 0 is never added, because every response carries its posts.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
     private TextIndicatorAdapter indicatorAdapter;
 
     /**
@@ -328,6 +337,8 @@
                 if (position == 1 && memberId == AppStore.getAccountManager().getUserId()) {
                     dividerBelowIndicator.setVisibility(View.GONE);
                 }
+                // A page passed over by an earlier reload catches up now that it is opened.
+                refreshPageIfStale(position);
             }
 
             @Override
@@ -387,6 +398,9 @@
                     refreshLayout.b();
                 }
 
+                // memberInfo is null until the first success, so this must be read before the
+                // assignment below.
+                boolean isReload = memberInfo != null;
                 memberInfo = detailJson.memberInfoBean;
 
                 if (emptyView != null) {
@@ -399,22 +413,8 @@
                     memberHeaderView.bindData(memberInfo, detailJson.likeNum, detailJson.recommendedNum);
                 }
 
-                // Page 0 receives the posts embedded in this response directly. If another page is
-                // showing, it reloads itself; for example, with current item 1, page 0 gets the
-                // posts and page 1 gets refresh(null).
-                if (pagerAdapter != null) {
-                    HeadScrollFragment f = pagerAdapter.getPageFragment(0);
-                    if (f instanceof PostListFragment) {
-                        ((PostListFragment) f).onDataLoaded(memberInfo.id, postInfos, postListTimeStamp, postListHasMore);
-                    }
-                    int currentItem = viewPager.getCurrentItem();
-                    if (currentItem != 0) {
-                        HeadScrollFragment subFragment = pagerAdapter.getPageFragment(currentItem);
-                        if (subFragment != null) {
-                            subFragment.refresh(null);
-                        }
-                    }
-                }
+                // Hand the posts to page 0 and bring the other pages up to date, now or later.
+                updatePages(postInfos, postListTimeStamp, postListHasMore, isReload);
 
                 // 标签
                 if (memberInfo.id == AppStore.getAccountManager().getUserId()) {
@@ -444,6 +444,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Page 0 receives the posts embedded in the response directly. If another page is showing, it
+     * reloads itself at once; pages that are not showing wait until they are selected.
+     * <p>
+     * Example: on a reload with current item 0, page 0 gets the posts and page 1 is marked stale.
+     * With current item 1, page 0 gets the posts and page 1 gets refresh(null) right away.
+     *
+     * @param isReload false for the first successful load, when the other pages have only just been
+     *                 set up and need no second request
+     */
+    private void updatePages(List<PostInfo> postInfos, long postListTimeStamp, boolean postListHasMore, boolean isReload) {
+        if (pagerAdapter == null) return;
+
+        HeadScrollFragment f = pagerAdapter.getPageFragment(0);
+        if (f instanceof PostListFragment) {
+            ((PostListFragment) f).onDataLoaded(memberInfo.id, postInfos, postListTimeStamp, postListHasMore);
+        }
+
+        // Marking comes before the refresh below, which clears the mark of the current page again.
+        if (isReload) {
+            markOtherPagesStale();
+        }
+
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem != 0) {
+            refreshPage(currentItem);
+        }
+    }
+
+    /**
+     * Marks every page except the first. Repeated reloads leave a single mark per page, so each
+     * page refreshes only once when it is opened.
+     */
+    private void markOtherPagesStale() {
+        for (int position = 1; position < pagerAdapter.getCount(); position++) {
+            stalePages.add(position);
+        }
+    }
+
+    /**
+     * Called for every page selection; does nothing for a page that is already up to date.
+     */
+    private void refreshPageIfStale(int position) {
+        if (stalePages.contains(position)) {
+            refreshPage(position);
+        }
+    }
+
+    /**
+     * Refreshes one page and clears its mark. A page without a fragment keeps its mark, so a later
+     * selection tries again.
+     */
+    private void refreshPage(int position) {
+        HeadScrollFragment subFragment = pagerAdapter.getPageFragment(position);
+        if (subFragment == null) return;
+
+        stalePages.remove(position);
+        subFragment.refresh(null);
     }
 
     /**
